When a login test fails while waiting for the next screen or a toast after a code request or a login, the failure does not say what was awaited or what the app showed instead. The server's refusal is usually on screen as a toast at that moment, yet the report leaves it out. A missing SMS code ends in a bare NullPointerException. These failures should name what the test was waiting for, the latest toast, how many toasts were shown, and whether a user was logged in. What the tests check must stay the same.

The login tests spend most of their time waiting for the backend. After a code is requested or a login is sent, they call `waitUntil` with a lambda that either peeks at the next started activity or compares `toast()` with an expected text. `waitUntil` receives nothing but that lambda, so when the condition never becomes true it cannot say what the condition meant. It probably throws some timeout error of its own, and the reader is left with a line number.

That is a poor report, because the useful information is already available. The app shows the server's refusals as toasts: `unknownPhoneShowsTheServersMessageAndStays` expects 该手机号未注册, and the wrong-code test expects 验证码错误. If a test that expects a new screen gets a refusal instead, `toast()` holds the explanation at the moment of failure, and nobody prints it.

The same gap exists just before the code is typed. Three tests read `TestBackend.server.lastSmsCode(PHONE)!!`. If the server holds no code, `!!` throws a NullPointerException with no message, which looks like a defect in the test rather than a missing code on the server.

I want one place that turns a failed wait into a readable failure. `awaitAnswer` takes a description and a condition, delegates the waiting to `waitUntil`, and on failure throws an `AssertionError` that combines the description with the result of `seen()`. The original throwable becomes the cause, so its stack trace and any text it carries are kept. `awaitStart` and `awaitToast` sit on top of it, because waiting for a screen and waiting for a toast are the two shapes that recur.

An alternative is to give `waitUntil` itself a message parameter. It is probably shared with other tests, and it knows nothing about toasts or `UserManager`, so the login-specific report belongs in this class. Another option is to follow each wait with an assertion that has a message, but if the wait throws, that assertion never runs. Wrapping the call is what catches the failure where it happens.

I catch `Throwable` rather than a narrower type. A timeout helper may raise an `AssertionError`, an `IllegalStateException` or a coroutine timeout, and I would have to check which one it is. Catching everything is safe here because nothing is swallowed: every path out of the catch block throws, so a test that fails today still fails. Only the type and the text of the outermost throwable change.

Take the phone login test, which enters 13800000002 and asks for a code. Suppose the server refuses the number with 该手机号未注册. Today the wait on `peekNextStartedActivity()` runs out, and the failure mentions neither the login activity nor the refusal. With the new helpers the message gives the login activity's simple class name in "Waited for … to start the next screen", and goes on with: but the latest toast was "该手机号未注册" (3 shown) and no user was logged in. When the server accepts the number, `awaitStart` returns the recorded intent, and the assertions on the class name and on the `phone` extra run on it as before.

The wrong-code test is the second example. It waits until `ShadowToast.shownToastCount()` equals 2. If the second attempt never gets an answer, the count stays at 1, and today the report does not reveal that. Under the new lines it reads: Waited for a second toast, but the latest toast was "验证码错误" (1 shown) and no user was logged in. Showing the count matters for this test in particular, because both attempts should produce the same text, so the text alone cannot tell one answer from two. It would also expose an unexpected third toast.

The login state is in the report for a similar reason. If a login succeeds on the server but the main screen never opens, there may be no toast at all. Saying that a user was logged in points at the navigation, while saying that none was points at the request or its answer. `toast()` can return null, so `seen()` words that case as no toast text being found instead of printing null inside quotes.

For the missing code I add `sentCode()`, which reads the code for `PHONE` and throws an `AssertionError` naming the number when there is none. It takes the place of all three uses of `!!`. The value passed to the tests is the same string, so the choice between 0000 and 1111 for a wrong code is unaffected. It appends the same `seen()` text, since a refused code request would also have left its toast.

I deliberately keep the conditions identical: the same peek for null, the same equality on the toast text, and the same count of 2. `awaitStart` takes the intent off the queue exactly once, as `nextStartedActivity` does today, so the later checks that nothing else was started keep their meaning. I leave the waits for the fragment list to become empty on plain `waitUntil`, because they concern the loading dialog rather than a screen or a toast, and the toast report would not explain them.

No new test case is needed, since the helpers run in every test that requests a code or logs in through these screens. What a reviewer should confirm is the failing path. Temporarily expecting a wrong toast text in `unknownPhoneShowsTheServersMessageAndStays` should produce a message that quotes both the expected and the shown text, with the failure from `waitUntil` as its cause. The passing path is pinned by the existing assertions, which all stay in place.

@@ -151,9 +151,52 @@
         clickLater(login.view(R.id.ll_verify_code))
         // Asking for the code goes to the server first, and code entry starts only once it
         // answers.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        return launch(shadowOf(login).nextStartedActivity)
-    }
+        return launch(awaitStart(login))
+    }
+
+    /**
+     * Waits for [from] to start the next screen and takes the recorded intent off its queue.
+     */
+    private fun awaitStart(from: Activity): Intent {
+        awaitAnswer("${from.javaClass.simpleName} to start the next screen") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun awaitToast(text: String) = awaitAnswer("the toast \"$text\"") { toast() == text }
+
+    /**
+     * Waits for [condition], which the server's answer to a code request or a login should bring
+     * about. The server's refusals are shown as toasts, so a wait that fails reports [what] was
+     * awaited together with seen(), and keeps the failure of waitUntil as its cause.
+     */
+    private fun awaitAnswer(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${seen()}", e)
+        }
+    }
+
+    /**
+     * Describes the toasts and the login state for a failure message. The count tells a repeated
+     * toast from a single one with the same text.
+     */
+    private fun seen(): String {
+        val text = toast()
+        val latest = if (text == null) "no toast text was found" else "the latest toast was \"$text\""
+        val user = if (UserManager.isLoggedIn()) "a user was logged in" else "no user was logged in"
+        return "$latest (${ShadowToast.shownToastCount()} shown) and $user"
+    }
+
+    /**
+     * The code the server holds for PHONE. Without one the test cannot go on, so it fails here and
+     * says so.
+     */
+    private fun sentCode() = TestBackend.server.lastSmsCode(PHONE)
+        ?: throw AssertionError("The server holds no code for $PHONE; ${seen()}")
 
     /**
      * The agreement is still unticked, so the first click yields the agreement toast and starts
@@ -181,8 +224,7 @@
 
         phone.setText("13800000002")
         clickLater(send)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
+        val next = awaitStart(login)
         assertEquals(SCREENS + "VerifyCodeActivity", next.component?.className)
         assertEquals("13800000002", next.getStringExtra("phone"))
         // The backend holding a code for the number shows the request reached it.
@@ -196,7 +238,7 @@
         // A number the server does not know: its error message is shown as the toast.
         login.view<EditText>(R.id.et_phone_num).setText("13900000000")
         clickLater(login.view(R.id.ll_verify_code))
-        waitUntil { toast() == "该手机号未注册" }
+        awaitToast("该手机号未注册")
         // Gives the button's throttle and the request's end time to pass before checking that
         // nothing opened and the button works again.
         idle(600)
@@ -256,11 +298,10 @@
         waitUntil { !resend.isEnabled }
         assertEquals("60 秒后重新获取验证码", resend.text.toString())
 
-        val code = TestBackend.server.lastSmsCode(PHONE)!!
+        val code = sentCode()
         // There is no login button: entering the full code sends the login on its own.
         entry.view<EditText>(R.id.et_code).setText(code)
-        waitUntil { shadowOf(entry).peekNextStartedActivity() != null }
-        assertEquals(SCREENS + "MainActivity", shadowOf(entry).nextStartedActivity.component?.className)
+        assertEquals(SCREENS + "MainActivity", awaitStart(entry).component?.className)
         assertTrue(entry.isFinishing)
         assertEquals(2001L, UserManager.userInfo?.workerPersonnelId)
         assertNotNull(SpStore.getString("login_user"))
@@ -271,17 +312,17 @@
     @Test
     fun wrongCodeShowsTheServersMessageAndStays() {
         val entry = openCodeEntry()
-        val code = TestBackend.server.lastSmsCode(PHONE)!!
+        val code = sentCode()
         // Any code other than the real one will do: 0000, or 1111 if 0000 happens to be the real
         // code.
         val wrong = if (code == "0000") "1111" else "0000"
         entry.view<EditText>(R.id.et_code).setText(wrong)
-        waitUntil { toast() == "验证码错误" }
+        awaitToast("验证码错误")
         // typed again within the first loading dialog's 800 ms minimum: each dialog goes
         entry.view<EditText>(R.id.et_code).setText("")
         entry.view<EditText>(R.id.et_code).setText(wrong)
         // A second toast means the second attempt also got the server's answer.
-        waitUntil { ShadowToast.shownToastCount() == 2 }
+        awaitAnswer("a second toast") { ShadowToast.shownToastCount() == 2 }
         idle(800)
         // the loading dialog goes (after its 800 ms minimum), so the code can be typed again
         waitUntil { (entry as FragmentActivity).supportFragmentManager.fragments.isEmpty() }
@@ -294,14 +335,14 @@
     @Test
     fun codeEntryRecreatedWhileLoggingInDropsItsUnboundLoadingDialog() {
         openCodeEntry()
-        val code = TestBackend.server.lastSmsCode(PHONE)!!
+        val code = sentCode()
         // The code is typed into the current instance, and the recreate follows while the login
         // request is still pending.
         screens.last().get().view<EditText>(R.id.et_code).setText(if (code == "0000") "1111" else "0000")
         val entry = screens.last().recreate().get() as FragmentActivity
         // After the recreate, the old instance's loading dialog must not stay: the fragment list
         // has to end up empty.
-        waitUntil { toast() == "验证码错误" }
+        awaitToast("验证码错误")
         idle(800)
         waitUntil { entry.supportFragmentManager.fragments.isEmpty() }
     }
@@ -339,8 +380,7 @@
         login.view<EditText>(R.id.et_account).setText("lina")
         login.view<EditText>(R.id.et_psd).setText("ln654321")
         clickLater(login.view(R.id.ll_login))
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(SCREENS + "MainActivity", shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(SCREENS + "MainActivity", awaitStart(login).component?.className)
         // The user info comes from the server's answer, which gives this account phone
         // 13800000002.
         assertEquals("13800000002", UserManager.userInfo?.phone)
